Nodes can only be drawn as sharp-cornered rectangles. The node body fill, the custom perimeter stroke and the fly-over highlight are all hard-wired to plain rectangles, so there is no way to give a node rounded corners. Graph layouts that want softer, rounded node boxes have to rewrite the whole paint routine in a subclass. They must then also keep mouse picking consistent with what is drawn. Add an optional corner rounding for node displays. With it set, the body, perimeter and highlight are drawn rounded. Clicks in the cut-off corners then no longer select the node. The default must look and behave exactly as today.

Today `paint` fills the node with `g.fillRect(x, y, w + 1, h + 1)`. It then draws up to three outlines with `g.drawRect(x, y, w, h)`: the custom perimeter when `periStroke` is set, the fly-over highlight when `fliedOver` is true, and the grid perimeter when `showPerimeter` is true. `getItemAt` decides whether a point belongs to the node with `contains(xi, yi)`, which is probably the bounding rectangle test of the display manager. Every visual and every hit test assumes a square-cornered box. Nothing in the class lets a caller ask for anything else.

I want one integer option, the diameter of the corner arcs, defaulting to 0. A value of 0 keeps every call exactly as it is now. This matches the way `Graphics.drawRoundRect` and `fillRoundRect` take arc width and height. I use the same value for both, because a single "roundness" number is what a layout author thinks in. The setter clamps negatives to 0 so a bad value cannot produce odd Java2D arcs. It does not repaint. Like other display parameters, whoever changes it is expected to trigger the repaint. I say so in its comment.

I will not sprinkle `if(cornerArc > 0)` through `paint`. Instead I introduce three small protected helpers: one fills the body, one draws an outline with whatever colour and stroke are already set, and one tests whether a point is inside the body shape. `paint` then calls `fillBody(g)` where it used to call `fillRect`, and `drawOutline(g)` for the perimeter stroke and the fly-over highlight. Because the helpers are protected, subclasses that override `paint` can adopt the rounding with a one-line change instead of duplicating the branching. Some node kinds override both `paint` and `getItemAt` entirely, such as the container and node group displays. They keep their current look until they choose to call these helpers. Displays that inherit this `paint`, like the square node display, get the option directly.

The fill keeps its one-pixel-wider size, `w + 1` by `h + 1`, in the rounded case too. The existing comment explaining why still holds, and the outline stays drawn at `w` by `h`, so the fill and the stroke line up as they do now. The grid drawn for `showPerimeter` is a debugging aid showing the item's bounds. I deliberately keep it as a plain rectangle, so it still reveals the true bounding box that layout uses. I add a comment there so nobody "fixes" it later.

Large arcs need a guard. If someone sets an arc of 50 on a node 40 wide and 20 high, Java2D would clamp the arc width and height to the box separately, producing oval rather than circular corners. So the helpers use an effective arc of `Math.min(cornerArc, Math.min(w, h))`, which in that example is 20. That gives a pill shape rather than oval corners. A node whose `w` or `h` is 0 gets an effective arc of 0 and falls back to plain rectangles, which is the safe behaviour for degenerate sizes.

The hit test needs the same care, otherwise the picture and the picking disagree. With rounded corners, the body no longer covers the corner pixels of the bounding box, so a click there should not select the node. I test against a `java.awt.geom.RoundRectangle2D.Float` built with the same origin, the same `w + 1` by `h + 1` extent as the fill, and the same effective arc. This needs one new import. The helper still checks `contains(xi, yi)` first, so the bounding test stays the gate and the shape test only narrows it. With an arc of 0 it returns right after that check, so behaviour is byte-for-byte the current one.

Ports need a decision. Ports are often drawn on the node border, and a port sitting at a corner could fall into the cut-off area. If I required the rounded shape before looking at ports, such ports would silently become unclickable. So `getItemAt` keeps testing ports whenever the point is inside the bounding box, exactly as today. Only the final fallback, returning `graphNode` itself, additionally requires `bodyContains`. A point in a cut-off corner thus returns the port if one is there, and null otherwise. The existing comment about ports being tested only inside the node bounds stays true, and I extend it with this corner rule.

While touching `getItemAt`, I notice its javadoc sits inside the method body, where javadoc tooling ignores it. Its "null if outside" wording also becomes imprecise once corners are excluded. I move the comment above the signature and reword the return description to say the node is returned only for points in the body, rounded corners excluded. The other comments in `paint` remain accurate.

An example with a node at x=10, y=10, w=40, h=20 and no ports. Today a click at (10, 10) passes `contains` and returns the node. With the arc set to 16, the effective arc is min(16, min(40, 20)) = 16. The round rectangle from (10, 10) spanning 41 by 21 does not contain its exact top-left corner, so the result becomes null. A click at (30, 20) returns the node both before and after. The painted fill with arc 16 leaves the corner pixel showing the background behind the node, so what the user sees and what they can click now agree. With the default arc of 0, both clicks behave as today, and `fillRect`/`drawRect` are called with identical arguments.

Some things stay untouched. The icon and label are still drawn at `x + coreDX + iconDX` and `x + coreDX + labelDX`. A very large arc could let a corner-placed icon overhang the rounded body. I consider that the layout author's choice of offsets and leave it alone. Hidden nodes still return early from both `paint` and `getItemAt`, and ports are still painted last so they appear on top.

A test should pin down four things. First, a default display paints and picks exactly as before. Second, a negative value passed to `setCornerArc` reads back as 0. Third, for a 40 by 20 node at (10, 10) with arc 16, `getItemAt(10, 10)` is null while `getItemAt(30, 20)` is the node. Fourth, a port placed at the node's corner is still returned by `getItemAt` when the corner is rounded.

@@ -3,6 +3,7 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.geom.RoundRectangle2D;
 
 /**
  * This abstract class can be used for representing a graphically a node in a graph layout, with its ports.
@@ -13,6 +14,11 @@
   public final String RCSId = "@(#) $Id: NodeDisplay.java,v 1.4 2004/10/28 09:32:57 devuser Exp $";
 
   protected GraphNode graphNode;
+
+  /**
+   * Diameter, in pixels, of the arcs rounding the corners of the node body ; 0 draws plain square corners.
+   */
+  protected int cornerArc = 0;
 
   //------------------------------------------------------------------------
 
@@ -34,6 +40,23 @@
     return graphItem.graphAdapter.showNodeLabel && graphItem.getShowItemLabel();
   }
 
+  /**
+   * Returns the diameter of the arcs rounding the corners of the node body, 0 for square corners.
+   */
+  public int getCornerArc() {
+    return cornerArc;
+  }
+
+  /**
+   * Sets the diameter of the arcs rounding the corners of the node body. Negative values are taken as 0.
+   * The node is not repainted by this call.
+   *
+   * @param   cornerArc  diameter in pixels, 0 for square corners.
+   */
+  public void setCornerArc(int cornerArc) {
+    this.cornerArc = Math.max(0, cornerArc);
+  }
+
   //------------------------------------------------------------------------
 
   /**
@@ -50,18 +73,19 @@
     g2d.setPaint(getBackground());
     // The fill is one pixel wider and taller because drawRect with w and h covers w + 1 by h + 1
     // pixels.
-    g.fillRect(x, y, w + 1, h + 1);
+    fillBody(g);
 
     if(periStroke != null) {
       g.setColor(periColor);
       g2d.setStroke(periStroke);
-      g.drawRect(x, y, w, h);
+      drawOutline(g);
     }
     if(fliedOver) {
       g.setColor(GraphConstants.FlyoverColor);
       g2d.setStroke(GraphConstants.PlainStroke);
-      g.drawRect(x, y, w, h);
+      drawOutline(g);
     }
+    // The perimeter grid always shows the square bounding box, even with rounded corners.
     if(showPerimeter) {
       g.setColor(Color.black);
       g2d.setStroke(GraphConstants.GridStroke);
@@ -86,23 +110,59 @@
     }
   }
 
-  public GraphItem getItemAt(int xi, int yi) {
   /**
-   * Returns the GraphItem at the point xi, yi : the pointed GraphPort, or the GraphNode if the point is not in a port, null if outside.
+   * Returns the arc diameter actually used, never larger than the node width or height.
+   */
+  protected int getEffectiveCornerArc() {
+    return Math.min(cornerArc, Math.min(w, h));
+  }
+
+  /**
+   * Fills the node body with the current paint, rounding its corners if required.
+   */
+  protected void fillBody(Graphics g) {
+    int arc = getEffectiveCornerArc();
+    if(arc > 0) g.fillRoundRect(x, y, w + 1, h + 1, arc, arc);
+    else g.fillRect(x, y, w + 1, h + 1);
+  }
+
+  /**
+   * Draws the node outline with the current color and stroke, rounding its corners if required.
+   */
+  protected void drawOutline(Graphics g) {
+    int arc = getEffectiveCornerArc();
+    if(arc > 0) g.drawRoundRect(x, y, w, h, arc, arc);
+    else g.drawRect(x, y, w, h);
+  }
+
+  /**
+   * Tells whether the point xi, yi lies in the node body, rounded corners excluded.
+   */
+  protected boolean bodyContains(int xi, int yi) {
+    if(!contains(xi, yi)) return false;
+    int arc = getEffectiveCornerArc();
+    if(arc <= 0) return true;
+    return new RoundRectangle2D.Float(x, y, w + 1, h + 1, arc, arc).contains(xi, yi);
+  }
+
+  /**
+   * Returns the GraphItem at the point xi, yi : the pointed GraphPort, or the GraphNode if the point is not in a port
+   * but lies in the node body (rounded corners excluded), null otherwise.
    * Note that the 0, 0 coordinates stand for the left top corner.
    *
    * @param   xi  absolute x location of the investigated point.
    * @param   yi  absolute y location of the investigated point.
    */
+  public GraphItem getItemAt(int xi, int yi) {
     if(graphItem.isHidden()) return null;
     // Ports are tested only inside the node bounds, so any part of a port outside them cannot be
-    // hit. The first port hit wins.
+    // hit. The first port hit wins. Ports lying in rounded-off corners stay hittable, the node itself does not.
     if(contains(xi, yi)) {
       for(int i = 0; i < graphNode.nbOfPorts(); i++) {
         GraphItem p = graphNode.getPort(i).getItemAt(xi, yi);
         if(p != null) return p;
       }
-      return graphNode;
+      if(bodyContains(xi, yi)) return graphNode;
     }
     return null;
   }
